The timetable update tests cover a newer server version, the same version and a failed download, but nothing checks what happens when the server reports an older version than the one installed. The app should never fall back to an older timetable. A test should pin that down, so a change in how versions are compared cannot silently cause a downgrade.

The suite starts MainActivity against the stand-in server, which serves a file together with a version number. The bundled timetable is at 46. `newerServerVersionIsDownloadedAndInstalled` serves 47 and expects an install. `noUpdateForSameVersionOrFailedDownload` serves 46, then serves 47 from a missing file, and expects nothing installed. The case where the server's number is lower than the local one is never exercised. If the update check compared versions with "not equal" instead of "greater than", all current tests would still pass. A server that lagged behind, or was rolled back, would then push users onto an older timetable. That is the gap I want closed.

The served file is a good probe because it carries one extra weekday trip at 10:10. If it gets installed, the countdown at 10:07:30 changes visibly. So I reuse `servedTimetable()` but pass 45 to `startAndCountdown`. The outcomes are easy to tell apart. With the downgrade correctly refused, the version stays 46, `installs()` stays at the single entry left by the start, no toast appears and `countdown()` still reads "00:12:30" for the 10:20 bus. With a faulty comparison, the version would probably become 45, a second DATABASES log entry would appear, the toast "Fahrplan aktualisiert." would show and the countdown would read "00:02:30".

The set of checks that the bundled timetable survived is the same one the second half of the existing test makes. So I gather it into a private helper, `assertBundledTimetableKept`, placed next to `countdown()`, which it calls last. The new test uses it. I leave the existing test as it is. Rewriting it is not needed for this purpose, and keeping it untouched guarantees that none of its checks loosen. The helper calls `countdown()` only after the other assertions. That order matters because `countdown()` idles the looper for a second, and a tick there reopens the database if the version changed.

Waiting is the delicate part. As in the same-version case, the await is expected to run its full five seconds, because nothing should happen. I widen its condition to stop early on either a second install or a version other than 46. A wrong install then fails quickly with a clear assertion instead of waiting out the full time. I keep the return value of `await` unchecked here, as the existing test does, because a timeout is the expected result. I also assert "00:12:30" straight after setup, mirroring the newer-version test, so the test starts from a known state before any download could land.

No imports are needed: `Manager`, `ShadowToast`, `assertNull` and `assertEquals` are already imported. The server is stopped and the activity destroyed by the existing `tearDown`, and the new test assigns both fields through `startAndCountdown`, so cleanup works unchanged.

@@ -107,6 +107,16 @@
 		return ((TextView) controller.get().findViewById(R.id.countdown)).getText().toString();
 	}
 
+	/** Asserts that only the start installed anything and the bundled timetable is still in use. */
+	private void assertBundledTimetableKept() {
+		assertEquals(1, installs());
+		assertEquals(46, Manager.getInstance().getLocalDatabaseVersion());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Still the 10:20 bus of the bundled timetable; countdown() runs last, as its tick would
+		// reopen a changed database.
+		assertEquals("00:12:30", countdown());
+	}
+
 	@Test
 	public void newerServerVersionIsDownloadedAndInstalled() throws Exception {
 		assertEquals("00:12:30", startAndCountdown(servedTimetable(), 47));
@@ -141,4 +151,14 @@
 		// Still the 10:20 bus of the bundled timetable.
 		assertEquals("00:12:30", countdown());
 	}
+
+	@Test
+	public void olderServerVersionIsNotInstalled() throws Exception {
+		// The server offers the timetable with the extra 10:10 trip, but under a lower version
+		// than the stored 46: the app must not go back to it.
+		assertEquals("00:12:30", startAndCountdown(servedTimetable(), 45));
+		// Expected to time out, as for the same version; stops early on a wrong install.
+		await(() -> installs() > 1 || Manager.getInstance().getLocalDatabaseVersion() != 46);
+		assertBundledTimetableKept();
+	}
 }
